TransactionApprovalActivity reacts to the latest value of its view models every time it is created. If the activity is recreated during an approval, for example by a rotation while the browser tab is open, a step that has already run can run again. The tab or the biometric page reopens, consent is submitted twice, or a second approval starts for the same choice. Each of these steps should run once per value, even across recreation. Error screens and final results must still be handled after recreation, and a customer who deliberately retries must still be able to.

onCreate registers its observers on every creation of the activity, and each observer acts directly on the value it receives. In the approval observer, OpenBrowser calls openCustomTab and CompletedForConsent calls consentViewModel.approveOrDeny. In the biometric observer, OpenBiometricWebView calls loginLauncher.launch. In the chooser observer, OptionSelected calls transactionApprovalViewModel.initiateApproval. None of these branches asks whether the value has been acted on before.

That matters because the view models outlive a configuration change while the activity does not. The observed outputs are probably ordinary LiveData, which hands its current value to every new observer. A recreated activity registers new observers, so it receives the value that the destroyed instance has already handled. If one of the outputs turns out to deliver each event only once, the problem does not arise for that output, and the extra check does no harm there.

Take an approval state S of type OpenBrowser. Under the present lines the first instance receives S and calls openCustomTab(S.uri). The customer rotates the phone while the tab is in front, and the activity is recreated when they come back. The new observer receives S again and opens the tab a second time, possibly at the very moment the redirect from the first tab arrives.

The biometric page has the same problem, with a twist. The result of loginLauncher is delivered to the recreated instance, and the stale OpenBiometricWebView value launches the page again at roughly the same point. The customer could finish the biometric step successfully and immediately face it once more.

The two remaining steps are less visible but worse. Replaying CompletedForConsent submits the same consent twice, and replaying OptionSelected starts a second approval for the same approvalId.value. I do not want to rely on the server to tolerate either of these, so the activity itself should not send them.

I solve this by remembering, per observed output, the last value that was delivered, and by comparing it by reference with the first value that a new activity instance receives. If both are the same object, the value is a replay and its one-time step is skipped. Reference comparison is the right test here. Two separate OptionSelected values for the same method are probably equal by content, yet the second one is a genuine new request.

The memory has to live exactly as long as the view models whose values it describes. A small ViewModel, DeliveredSteps, gives that lifetime: it survives rotation and disappears together with the others. A flag in the saved instance state would be the obvious alternative, but it also survives process death. After process death the other view models start empty, so a restored flag would describe a value that no longer exists and could suppress the first real step.

The comparison itself sits in ReplayGuard, which each guarded observer creates once. It reads the previous value into carriedOver on construction and clears it on the first delivery. This covers a case that a plain comparison with the last value would break. If a view model reuses one object and emits it twice to the same activity instance, the second emission is a deliberate repeat and still runs. A retry after returning from the browser therefore keeps working.

With the new lines the example runs as follows. In the first instance carriedOver is null, so isReplay(S) returns false, S is remembered and the tab opens. After rotation the new guard starts with carriedOver equal to S, so isReplay(S) returns true and openCustomTab is not called. If the next value is a new state T, carriedOver is null again, isReplay(T) returns false and T is handled normally.

A value that arrives between the two instances is also safe. If the view model moves from S to T while no observer is active, the new instance receives T first. T is not the same object as S, so its step runs. Two rotations in a row work as well, because a replayed value is remembered again and the third instance recognises it.

Not every branch should be guarded. BearerToken, AccessTokenEffect, ApprovalCompleted and Reset finish the activity with a result, and dropping one of them could leave the customer stuck. ShowErrorScreen and Failed call showError, and a recreated activity probably needs that call to show the error again. These branches keep reacting to every delivery. For the same reason the consent observer needs no guard at all: both values that it handles belong to this group.

The observers move out of onCreate into four private functions, called in the same order in which they are registered today. Each guarded function creates its guard right next to the observer that it serves, so the pairing is easy to check. Together they also give the rule about what may be repeated a place to be documented. The launch mode, the approval ID and the delivery method become parameters, with the same values as before. The class name and its base class stay, which matters because the biometric fragment code and the loading view model check for this activity type.

One neighbouring call stays as it is. onCreate still calls chooserViewModel.launchChooser on every creation. Whether that call can emit a fresh OptionSelected in a recreated activity, especially when auto-select is on, still has to be checked. The guard would treat such a value as new, because it is a different object. Skipping launchChooser without knowing what it prepares for the new activity instance would be a riskier change than this one.

Tests should recreate the activity after each guarded value and check that the matching call happened exactly once: openCustomTab for both browser branches, loginLauncher.launch, approveOrDeny from both sources, and initiateApproval. A second group should check that an error is shown again after recreation and that a final token still finishes the activity. The last case to pin down is the retry: choosing the same method twice within one activity instance must start two approvals, even when both events are the same object.

@@ -5,7 +5,9 @@
  * model's output and routes it onward. A chosen authentication method starts the approval, browser
  * steps open a custom tab whose redirect returns through onNewIntent, and biometric steps return
  * through loginLauncher. Every success path ends in launchUrl, and failures show an error screen
- * or end in launchLoginChooser.
+ * or end in launchLoginChooser. When the activity is recreated during the flow, its new observers
+ * can receive values that were already handled. ReplayGuard recognises those, so that browser,
+ * biometric, consent and approval steps are not started a second time.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.transactionapproval
 
@@ -16,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import identity.errors.AuthViewModelFactory
@@ -43,8 +46,9 @@
 import timber.log.Timber
 
 /**
- * Only one observer at a time reacts to each step, so this class holds no flow state of its own
- * beyond the launch mode kept in chooserViewModel.
+ * Only one observer at a time reacts to each step. The launch mode is kept in chooserViewModel and
+ * the values already received are kept in deliveredSteps, so this class holds no flow state that
+ * is lost on a configuration change.
  */
 class TransactionApprovalActivity: BaseActivity() {
 
@@ -52,6 +56,11 @@
     private val transactionApprovalViewModel: TransactionApprovalViewModel by viewModels { AuthViewModelFactory(this) }
     private val consentViewModel: ConsentViewModel by viewModels { AuthViewModelFactory(this) }
     private val biometricViewModel: BiometricViewModel by viewModels { AuthViewModelFactory(this) }
+    /**
+     * Lives exactly as long as the view models above, so it never describes a value that they no
+     * longer hold.
+     */
+    private val deliveredSteps: DeliveredSteps by viewModels()
     /**
      * The helper's service binding follows the visible lifecycle: it is bound in onStart and
      * unbound in onStop.
@@ -122,22 +131,48 @@
         chooserViewModel.launchChooser(this, approvalId.value)
         controller.graph = graph
 
-        // The launchMode captured in onCreate is the one that the Reset case reports back in its
-        // ApprovalFailed result.
+        observeApprovalState(launchMode)
+        observeConsentResult()
+        observeBiometricEffects()
+        observeChooser(approvalId, consentDeliveryMethod)
+    }
+
+    /**
+     * The given launch mode is the one that the Reset case reports back in its ApprovalFailed
+     * result. The consent call and the browser step run once per state, while final results and
+     * errors are handled on every delivery.
+     */
+    private fun observeApprovalState(launchMode: LaunchMode.TransactionApproval.LoginChooser) {
+        val replayGuard = ReplayGuard(DeliveredSteps.Source.APPROVAL)
         transactionApprovalViewModel.state.observe(this) { state ->
+            val replayed = replayGuard.isReplay(state)
             when (state) {
                 is TransactionApprovalViewModel.ApprovalState.BearerToken -> launchUrl( state.token)
                 is TransactionApprovalViewModel.ApprovalState.CompletedForConsent -> {
                     // Consent flows do not finish here; the result arrives later through
-                    // consentViewModel.approvalResult.
-                    consentViewModel.approveOrDeny(state.accessToken, state.consentId, state.deliveryMethod)
-                }
-                is TransactionApprovalViewModel.ApprovalState.OpenBrowser -> openCustomTab(state.uri)
+                    // consentViewModel.approvalResult, also when the call was made before the
+                    // activity was recreated.
+                    if (!replayed) {
+                        consentViewModel.approveOrDeny(state.accessToken, state.consentId, state.deliveryMethod)
+                    }
+                }
+                is TransactionApprovalViewModel.ApprovalState.OpenBrowser -> {
+                    if (!replayed) {
+                        openCustomTab(state.uri)
+                    }
+                }
                 is TransactionApprovalViewModel.ApprovalState.ShowErrorScreen -> { showError(state.ex, null) }
                 is TransactionApprovalViewModel.ApprovalState.Reset -> launchLoginChooser(launchMode)
                 else -> { /* no-op */ }
             }
         }
+    }
+
+    /**
+     * Needs no ReplayGuard: a completed approval finishes the activity and a failure shows an
+     * error, and a recreated activity has to do both again.
+     */
+    private fun observeConsentResult() {
         consentViewModel.approvalResult.observe(this) { state ->
             when (state) {
                 is ConsentViewModel.ApprovalState.ApprovalCompleted -> launchUrl( state.value)
@@ -145,30 +180,58 @@
                 else -> { /* no-op */ }
             }
         }
-        // Both OpenBrowser here and in the approval state lead to the same custom tab path, so the
-        // redirect comes back via onNewIntent in either case.
+    }
+
+    /**
+     * Both OpenBrowser here and in the approval state lead to the same custom tab path, so the
+     * redirect comes back via onNewIntent in either case. As there, only the steps that open a
+     * page or submit a consent are limited to one run per effect.
+     */
+    private fun observeBiometricEffects() {
+        val replayGuard = ReplayGuard(DeliveredSteps.Source.BIOMETRIC)
         biometricViewModel.getResults().observe(this) { state ->
+            val replayed = replayGuard.isReplay(state)
             when (state) {
                 is BiometricViewModel.Effect.ShowErrorScreen -> showError(state.ex, null)
-                is BiometricViewModel.Effect.OpenBrowser -> openCustomTab(state.uri)
+                is BiometricViewModel.Effect.OpenBrowser -> {
+                    if (!replayed) {
+                        openCustomTab(state.uri)
+                    }
+                }
                 is BiometricViewModel.Effect.OpenBiometricWebView -> {
                     // The URI is handed to the biometric contract. Its outcome returns through
-                    // loginLauncher to handleAuthorizationResult.
-                    loginLauncher.launch(state.uri)
+                    // loginLauncher to handleAuthorizationResult, even if the activity was
+                    // recreated in the meantime.
+                    if (!replayed) {
+                        loginLauncher.launch(state.uri)
+                    }
                 }
                 is BiometricViewModel.Effect.CompletedForConsent -> {
-                    consentViewModel.approveOrDeny(state.accessToken, state.consentId, state.deliveryMethod)
+                    if (!replayed) {
+                        consentViewModel.approveOrDeny(state.accessToken, state.consentId, state.deliveryMethod)
+                    }
                 }
                 is BiometricViewModel.Effect.AccessTokenEffect -> launchUrl( state.accessToken)
                 BiometricViewModel.Effect.Dismissed -> { /* no-op */ }
             }
         }
+    }
+
+    /**
+     * A selected option starts one approval, however often the activity is recreated afterwards.
+     * Selecting the same option again is a new event and starts a new approval.
+     */
+    private fun observeChooser(approvalId: ApprovalId, consentDeliveryMethod: DeliveryMethod?) {
+        val replayGuard = ReplayGuard(DeliveredSteps.Source.CHOOSER)
         chooserViewModel.hybridLoginEvents.observe(this) { result ->
+            val replayed = replayGuard.isReplay(result)
             when (result) {
                 is LoginChooserViewModel.HybridLoginAction.OptionSelected -> {
                     // The user's chosen method starts the approval; its progress then surfaces
                     // through transactionApprovalViewModel.state.
-                    transactionApprovalViewModel.initiateApproval(approvalId.value, result.authenticationMethod, consentDeliveryMethod)
+                    if (!replayed) {
+                        transactionApprovalViewModel.initiateApproval(approvalId.value, result.authenticationMethod, consentDeliveryMethod)
+                    }
                 }
                 else -> { /* no-op */ }
             }
@@ -299,4 +362,46 @@
         super.onStop()
         customTabs.unbindService(this)
     }
+
+    /**
+     * Tells a new value from one that the previous activity instance already received. Each
+     * guarded observer has its own guard, created before the observer is registered.
+     */
+    private inner class ReplayGuard(private val source: DeliveredSteps.Source) {
+
+        // Null when the flow is new, and also after process death, when all view models start
+        // empty.
+        private var carriedOver: Any? = deliveredSteps.latest(source)
+
+        /**
+         * Must be called once for every delivery, because it also remembers the value for the
+         * next activity instance.
+         */
+        fun isReplay(step: Any?): Boolean {
+            // Compared by reference, since an equal but separate value is a new request.
+            val replayed = step != null && step === carriedOver
+            // Only the first delivery to an observer can be a replay. The same object arriving
+            // later was emitted again on purpose.
+            carriedOver = null
+            deliveredSteps.remember(source, step)
+            return replayed
+        }
+    }
 }
+
+/**
+ * Keeps the value that each guarded observer received last. It is a view model so that it survives
+ * a configuration change but not process death, just like the values it refers to.
+ */
+internal class DeliveredSteps : ViewModel() {
+
+    enum class Source { APPROVAL, BIOMETRIC, CHOOSER }
+
+    private val latestBySource = mutableMapOf<Source, Any?>()
+
+    fun latest(source: Source): Any? = latestBySource[source]
+
+    fun remember(source: Source, step: Any?) {
+        latestBySource[source] = step
+    }
+}
